The circle list in CircleMineFragment always uses two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape the two cells stretch across the window, so few circles fit on screen. The grid should use more columns as the list gets wider and follow later width changes, such as entering split screen. It should never drop below two columns, so upright phones look as they do now. A host should also be able to request a fixed number of columns when creating the fragment; existing calls must keep compiling.

The grid is built in initRecyclerView with GridLayoutManager(recyclerView?.context, 2). The literal 2 is the only input to the column count, so neither the window nor the host has any influence on it. GridLayoutManager divides the available width evenly between its spans, which means that a wider window makes the cells wider and never adds a third one to a row.

Some numbers show the effect. A window of 1080 px at density 3 is 360 dp wide, so each of the two columns gets about 180 dp, which is sensible. A window of 2400 px at the same density is 800 dp wide, and each column then gets about 400 dp. If the cell height scales with the cell width, which I still have to check in the item layout, hardly more than one row fits on a landscape phone.

The rule I want is one column for every 200 dp, limited at both ends. With the lower limit at 2, the 360 dp window gives 1 by division and is raised to 2, which is today's result. The 800 dp window gives 4 instead of 2. The first width that differs from today is 600 dp, where the division gives 3; at 599 dp it still gives 2. That keeps ordinary upright phones out of the change.

The upper limit is 5, reached at 1000 dp. A page holds 10 items, so five columns still turn one full page into two complete rows, whereas a higher count could leave the first page as little more than a single line. I leave the page size alone. It goes to the server with the page number, and changing it between two pages of the same list could repeat or skip circles.

The obvious shortcut is to replace the 2 with a value computed once from the display width. That handles a tablet, but it is only an estimate. The list may be narrower than the window because of padding or a neighbouring pane, and the window can be resized without the fragment being created again if the activity handles configuration changes itself. The width that matters is that of the RecyclerView, and it is known only after layout.

I therefore use both values. The display width gives the starting count, so the grid is normally right from the first frame. After that a layout change listener on the RecyclerView compares the new width with the old one and recomputes the count from the measured width minus the horizontal padding. Overriding onConfigurationChanged instead would miss width changes caused by the host's own layout, so the view itself is the better source.

The two values can disagree at the start. On a 600 dp window with 16 dp of padding on each side of the list, the estimate says 3, but the content is 568 dp wide and the measured result is 2. The count then changes once, right after the first layout. The circles arrive from a request, so the list is probably still empty at that moment and the switch goes unnoticed.

Assigning spanCount makes the layout manager request a new layout. The listener runs while a layout pass is in progress, and a request made there can be lost or deferred in awkward ways. For that reason the listener only posts the update to the view, and updateSpanCount runs after the pass has ended. The height is ignored on purpose: a keyboard or a collapsing header changes only the height, and that says nothing about columns.

updateSpanCount has two cases in which it must leave the grid alone. A list that is not laid out yet, or is collapsed, reports a content width of zero or less. Computing from that would give 2 and could shrink a wide grid for no reason, so the function returns early. When the computed count equals the current one, nothing is assigned, so dragging a split-screen divider causes work only when a 200 dp step is crossed.

Changing the count on the existing GridLayoutManager is better than installing a new one. The adapter stays attached, the loaded circles stay in it, and no request is needed, because the number of columns affects presentation only. The layout manager lays the list out again around the items currently on screen, so the user should stay near the same circles. The first visible item can move to another column, which is unavoidable when rows hold a different number of cells.

The host's choice travels the same way as index does, as an int in the arguments bundle. It therefore survives when the system recreates the fragment, which a plain property set after construction would not. newInstance gets a second parameter that defaults to SPAN_COUNT_AUTO, whose value is 0. CirclePageFragment creates this fragment with newInstance(index), and that call keeps compiling and selects the automatic mode. I add @JvmOverloads so that a Java caller passing only the index also keeps its one-argument method.

A fixed count has to be read before the grid is built, so initView takes it from the arguments just before calling initRecyclerView. A positive value is used exactly as given, even if it is 1 or 8, because the limits of 2 and 5 belong to the automatic rule. No layout listener is registered in that case, so nothing can override the host's value later. Zero and negative values mean automatic, which also avoids the exception GridLayoutManager throws for a span count below 1. For arguments without the new key, getInt returns the same automatic default.

The computation itself needs no view, so I keep it as spanCountForWidth in the companion object, internal so that a unit test can reach it. A test should pin the steps and the limits at density 1: 360 gives 2, 599 gives 2, 600 gives 3, 800 gives 4, 1000 gives 5, and 2000 still gives 5. One case with 2400 px at density 3 giving 4 shows that the rule works in dp and not in pixels.

The listener is worth an instrumented check: lay the list out at 800 dp, narrow it to 400 dp and expect the count to go from 4 to 2 with the same items in the adapter; then repeat with a fixed count of 3 and expect it to stay 3. Two things remain to be verified by hand. The cell layout should take its width from the column, and any item spacing set up by the init extension should not assume two columns. The comment at the top of the file promises a two-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's circles in a two-column grid with pull-to-refresh and paging, and swaps to a
+ * Shows the user's circles in a grid with pull-to-refresh and paging. The grid has two columns in a
+ * narrow window and more in a wide one, unless the host asks for a fixed number. It swaps to a
  * create-circle prompt when there are none. Refresh, load-more, the first load and EventBus events
  * all go through requestData, which sets pageIndex from isLoadMore and asks the view model for a
  * page. The circleHomeMineList observer then reads the same isLoadMore flag to either append the
@@ -45,6 +46,13 @@
     private val circleMineAdapter by lazy { CircleMineAdapter(mutableListOf()) }
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns the host asked for. SPAN_COUNT_AUTO or less lets the width of the list
+     * decide.
+     */
+    private var fixedSpanCount = SPAN_COUNT_AUTO
 
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -72,6 +80,8 @@
             EventBus.getDefault().register(this)
         }
         index = arguments?.getInt("index")
+        // Read before initRecyclerView, which builds the grid from it.
+        fixedSpanCount = arguments?.getInt("spanCount", SPAN_COUNT_AUTO) ?: SPAN_COUNT_AUTO
 
         initRecyclerView()
     }
@@ -132,9 +142,36 @@
     }
 
     companion object {
-        fun newInstance(index: Int): CircleMineFragment {
+        /** Lets the width of the list decide the number of columns. */
+        const val SPAN_COUNT_AUTO = 0
+
+        // Each column gets at least this width, as long as the limits below allow it.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Upright phones show two columns, so the automatic count never goes below that.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A page holds 10 items, so five columns still fill two rows with one full page.
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Number of columns for a list whose content is widthPx pixels wide: one for every
+         * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun spanCountForWidth(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        /**
+         * A positive spanCount fixes the number of columns. By default the grid follows the width
+         * of the list.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, spanCount: Int = SPAN_COUNT_AUTO): CircleMineFragment {
             val bundle = Bundle()
             bundle.putInt("index", index)
+            bundle.putInt("spanCount", spanCount)
             val circleMineFragment = CircleMineFragment()
             circleMineFragment.arguments = bundle
 
@@ -147,10 +184,19 @@
         smartRefreshLayout = dataBinding.root.findViewById(R.id.smartRefreshlayout)
         circleMineAdapter.setAdapterAnimation(0)
 
-        recyclerView?.init(
-            GridLayoutManager(recyclerView?.context, 2),
-            circleMineAdapter
-        )
+        val layoutManager = GridLayoutManager(recyclerView?.context, initialSpanCount())
+        gridLayoutManager = layoutManager
+        recyclerView?.init(layoutManager, circleMineAdapter)
+        // Follows the real width of the list, which can differ from the window and can change while
+        // the view lives, for example in split screen. A fixed count needs no listener.
+        if (fixedSpanCount <= SPAN_COUNT_AUTO) {
+            recyclerView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it waits until this one is over.
+                    view.post { updateSpanCount() }
+                }
+            }
+        }
         // Returning true swallows touches while a pull refresh runs. The flag is cleared when the
         // refresh result is shown.
         recyclerView?.setOnTouchListener { _, _ -> mIsRefreshing }
@@ -169,6 +215,35 @@
             if (null != item) {
                 JumpActivity.jumpToHomepageCircleActivity(requireActivity(), item.id)
             }
+        }
+    }
+
+    /**
+     * Column count for building the grid. The list has no width yet at that point, so the automatic
+     * count starts from the display width and updateSpanCount corrects it after the first layout.
+     */
+    private fun initialSpanCount(): Int {
+        if (fixedSpanCount > SPAN_COUNT_AUTO) {
+            return fixedSpanCount
+        }
+        val metrics = resources.displayMetrics
+        return spanCountForWidth(metrics.widthPixels, metrics.density)
+    }
+
+    /**
+     * Applies the column count that fits the measured list. Only the layout changes; the loaded
+     * circles and the paging state stay as they are.
+     */
+    private fun updateSpanCount() {
+        val list = recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A list without room, such as a collapsed one, says nothing about the columns.
+        if (contentWidth <= 0) return
+
+        val spanCount = spanCountForWidth(contentWidth, list.resources.displayMetrics.density)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
         }
     }
 
